Signing in through the club proxy only ever gives back the access token as a string. The server's answer is read into a full token response, but everything in it apart from the token is thrown away, so code that wants to work with the rest of the answer has nowhere to get it short of talking to the OAuth2 layer itself. Let callers that use the club proxy directly obtain the whole response, both for a name and secret and for an external account. Existing sign-in calls must keep returning the same token and raising the same exceptions.

Both `userSignIn` overloads do the same thing at the end: they hold an `AccessTokenResponse` in `atr`, take `atr.getAccessToken()` out of it, log the response and return only the string. After that return the response object is unreachable. A caller interested in anything else the server sent along with the token cannot recover it, although the proxy had it in hand a moment earlier.

What else the response carries is defined in its own class. For an OAuth2 answer it is probably things like a lifetime or a refresh token, but I do not need to rely on that. Handing over the object as it is spares this class from choosing which parts matter, and I only call `getAccessToken()` and `toString()`, which are already used here.

The natural shape is to split each overload at the point where the response becomes available. The request goes into a public `signInForResponse` method that returns `atr`, and `userSignIn` becomes a thin step that asks for the response and reads the token from it. There are two variants, one taking a username and password and one taking an `ExternalAccount`, matching the two `getToken` calls. I leave `authType` out of both, and the username and password out of the external one, because the present code states that those arguments are not used there.

One alternative is to remember the last response in a field and offer a getter. I reject that: the program holds one instance of this proxy in a static field, `serverProxy`, so two sign-ins close together could leave a caller reading somebody else's answer. Returning the response from the call that produced it has no such problem. Another alternative is to change the return type of `userSignIn`, but that breaks the overridden signatures and every caller expecting a string.

That static field is typed as `ServerAuthenticateProxy`, so the new methods are not reachable through it without a cast. Declaring them on the interface would oblige any other implementation to supply them, which is a wider decision than this need calls for. Code that wants the full response can hold the club proxy by its own type, and everything going through `serverProxy` carries on with the three methods it already has.

Take a sign-in with username "ana" and password "clave1", where the server answers with access token "abc123". Today `userSignIn("ana", "clave1", null)` returns "abc123" and the response is lost. Afterwards the same call still returns "abc123", while `signInForResponse("ana", "clave1")` returns the response object, whose `getAccessToken()` gives "abc123". With an external account the pattern is identical: `userSignIn(null, null, null, account)` yields the token string as before, and `signInForResponse(account)` yields the object it came from.

Failures need care. The new methods declare the same three checked exceptions, `OAuth2Exception`, `ParseException` and `RequestException`, and let them through untouched, so `userSignIn` fails just as it does now. If `getToken` ever returned null, the present code would hit a `NullPointerException` at `getAccessToken()`; the new code hits the same exception type slightly earlier, at `atr.toString()` in the log line. Both log messages stay with the request, so each sign-in still logs its preparation text and then the response, whichever method is called. A literal null passed as the only argument is not ambiguous either, since the two variants differ in the number of parameters.

The header comment says the class returns the access token, which is no longer the whole story, so it has to mention the response too. A test should pin down that each `userSignIn` returns exactly the access token of the response that `getToken` supplies, that each `signInForResponse` returns that very object, and that a `RequestException` from the request reaches the caller of either. Since the request goes through the static `Oauth2Proxy.getOauth2Proxy()`, such a test probably needs a way to stand in for that shared object.

@@ -1,7 +1,8 @@
 /*
  * Signs users in against the OAuth2 server through the shared Oauth2Proxy, always as the club
  * mobile client. It sends either a name and secret or an external account, and returns the access
- * token read from the response. Sign-up is not supported.
+ * token read from the response, or the whole response through the signInForResponse methods.
+ * Sign-up is not supported.
  */
 package py.com.personal.webvas.authentication.proxy;
 
@@ -38,35 +39,58 @@
     @Override
     public String userSignIn(String username, String password, String authType)
             throws OAuth2Exception, ParseException, RequestException {
+        // authType is not used by this overload.
+        return signInForResponse(username, password).getAccessToken();
+    }
+
+    /**
+     * Signs in with a name and secret, like the matching userSignIn, but returns everything the
+     * server answered instead of the access token alone.
+     *
+     * @param username name of the user
+     * @param password secret of the user
+     * @return the response that holds the access token
+     */
+    public AccessTokenResponse signInForResponse(String username, String password)
+            throws OAuth2Exception, ParseException, RequestException {
         Log.d(TAG, "Preparando petición para el inicio de sesión");
-        // The username and password travel as the OAuser's name and secret; authType is not used
-        // by this overload.
+        // The username and password travel as the OAuser's name and secret.
         OAuser auser = new OAuser();
         auser.setName(username);
         auser.setSecret(password);
         AccessTokenResponse atr = Oauth2Proxy.getOauth2Proxy()
                 .getToken(OAuth2Constants.CLUB_MOBILE_CLIENT, auser);
 
-        String token = atr.getAccessToken();
         Log.d(TAG, "AccessTokenResponse: " + atr.toString());
 
-        return token;
+        return atr;
     }
 
     @Override
     public String userSignIn(String username, String password, String authType, ExternalAccount externalAccount)
             throws OAuth2Exception, ParseException, RequestException {
+        // Only the external account is passed on; username, password and authType are not used by
+        // this overload.
+        return signInForResponse(externalAccount).getAccessToken();
+    }
+
+    /**
+     * Signs in with an external account, like the matching userSignIn, but returns everything the
+     * server answered instead of the access token alone.
+     *
+     * @param externalAccount account to sign in with
+     * @return the response that holds the access token
+     */
+    public AccessTokenResponse signInForResponse(ExternalAccount externalAccount)
+            throws OAuth2Exception, ParseException, RequestException {
         Log.d(TAG, "Preparando petición para el inicio de sesión con facebook");
 
-        // Only the external account is passed to getToken; username, password and authType are not
-        // used by this overload.
         AccessTokenResponse atr = Oauth2Proxy.getOauth2Proxy()
                 .getToken(OAuth2Constants.CLUB_MOBILE_CLIENT, externalAccount);
 
-        String token = atr.getAccessToken();
         Log.d(TAG, "AccessTokenResponse: " + atr.toString());
 
-        return token;
+        return atr;
     }
 
 }
